The page that shows a tab's grab coupons treats its coupon list as something that may be missing, so the same "is it there and not empty" question is spelled out in three places in slightly different ways. The row of cards is also built by index inside an already long bind method, and the list adapter does not say which holder it works with. Please tidy this so the coupon list is always safe to read and each part says plainly what it does. What users see, including for tabs without coupons, must not change.

The awkwardness starts with one assignment. `bindList` copies `coupon.coupon_items` straight into the `items` field, so whatever the model carries, including null, becomes the state of the view. Every later reader then has to defend itself. `bindList` does so when it works out `itemCount`, `onBindViewHolder` does so before it touches a position, and `getItemCount` does so inside a ternary. All three ask whether `items` is non-null and not empty, and all three mean the same thing: how many coupons are there?

The emptiness half of that question adds nothing in any of them. An empty list already has size 0, so the branch that sets `itemCount` to 0 and the ternary that returns 0 only repeat what `size()` would say. In `onBindViewHolder`, `items.size() > position` is already false for an empty list at any valid position. Only the null half does real work, and it belongs where the value comes in, not at each place that reads it.

So I make `items` never null. The field starts as an empty list, which covers the time between construction and the first bind, when the adapter exists but no coupons have been given to it. `bindList` then substitutes an empty list when `coupon_items` is null and otherwise keeps the very same list object. I don't copy it: a copy would cut the link to the model's list, and that is a difference nobody asks for. In the conditional I write the element type on `Collections.emptyList()` explicitly, because older Java language levels do not infer it there and I don't want the code to rest on a build setting.

Take a `CouponCenterList` whose `coupon_items` is null. Today `items` becomes null, the first check fails, `itemCount` is set to 0, and `getItemCount` falls to the 0 arm of its ternary. Afterwards `items` is an empty list, `itemCount` is `items.size()`, which is 0, and `getItemCount` returns 0 as well. With three coupons, both forms give 3 for `itemCount` and for the adapter's count. The page shows the same thing in each case.

The position check in `onBindViewHolder` is the one guard I keep. It covers a position beyond the current list, and its comment says that such a card keeps what it showed last. With three coupons, position 2 binds and position 3 is skipped, both now and afterwards. Dropping the check would turn that skip into an index exception, so only the null and empty tests go, and `position < items.size()` stays.

The row of cards is the second piece. Its loop counts to `itemCount` and uses the index for two things: fetching the coupon and recognising the first card, which alone gets a left margin. I move it into a private method of its own and walk the coupons directly. That leaves the branch in `bindList` saying only that cards are added and the row is shown. The first card can be recognised by `contentLayout` having no children yet, because `bindList` calls `removeAllViews()` on it before any card goes in.

For two coupons, the present loop gives index 0 a left and a right margin of 10dp, and index 1 only a right one. In the new loop the child count is 0 before the first card and 1 before the second, so the margins come out identical. Each card is still added to the row before it is bound, and it still receives `centerList.tab_timestamp`. I leave the `LinearLayoutCompat.LayoutParams` alone: the row is a plain `LinearLayout`, and switching the parameter class could alter how margins are carried over, which is a question of layout and not of readability.

The third piece is the adapter, which extends `RecyclerView.Adapter` without a type argument. `onCreateViewHolder` only ever returns a `PagerItemViewHolder`, so naming that type lets the compiler check that creation and binding agree, where the raw form has it check nothing. The return value already proves that the class is a `RecyclerView.ViewHolder`, so the type argument is legal. The cast of `holder.itemView` to `GouponHeaderItemView` remains, since `itemView` is declared as a plain `View`; removing it would mean giving the holder a typed accessor, and that lies outside this class.

Nothing changes for the rest of the program. `GrabCouponsItemView` creates a `GouponPagerItem` and passes `couponLists.get(position)` to `bindList`, and that signature stays. `PagerItemViewHolder` keeps a field of type `GouponPagerItem.GouponItemAdapter`, so the adapter's name and visibility stay too. `itemCount` is still written on each bind, which matters because the item decoration holds the page and probably reads it.

A test should bind a list with null `coupon_items` and one with an empty list, and expect no cards and an adapter count of 0 from both. It should also bind two coupons with enough width for the row and check that only the first card has a left margin, then bind the same view again and check that the cards are replaced and not doubled. That second bind matters most, because recognising the first card now depends on the row having been cleared.

@@ -22,6 +22,7 @@
 import com.mia.miababy.model.CouponCenterItem;
 import com.mia.miababy.model.CouponCenterList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GouponPagerItem extends LinearLayout {
@@ -32,7 +33,10 @@
     int itemCount = 2,itemSpacing = UiUtils.dpToPx(10),minItemWidth = UiUtils.dpToPx(15);
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
-    private List<CouponCenterItem> items;
+    /**
+     * Never null: bindList turns a missing coupon list into an empty one.
+     */
+    private List<CouponCenterItem> items = Collections.emptyList();
 
     private CouponCenterList centerList;
     private GouponItemAdapter adapter;
@@ -51,17 +55,16 @@
     }
 
     public final void bindList(CouponCenterList coupon){
-        this.items = coupon.coupon_items;
+        // A tab without a coupon list is treated like one with no coupons in it.
+        this.items = coupon.coupon_items != null
+                ? coupon.coupon_items
+                : Collections.<CouponCenterItem>emptyList();
         this.centerList = coupon;
         // Default ViewPager.LayoutParams make this view fill the page when the pager adds it.
         setLayoutParams(new ViewPager.LayoutParams());
         // Cards from a previous bind are dropped before any new ones are added.
         contentLayout.removeAllViews();
-        if(this.items != null && !this.items.isEmpty()){
-            this.itemCount = items.size();
-        }else {
-            this.itemCount = 0;
-        }
+        this.itemCount = this.items.size();
         // Before the first layout pass the measured width is 0, so the screen width minus 15dp on
         // each side is used instead.
         int width = getMeasuredWidth();
@@ -79,18 +82,7 @@
             recyclerView.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
         }else{
-            for(int i = 0; i< this.itemCount; i++){
-                GouponHeaderItemView itemView = new GouponHeaderItemView(getContext());
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first card gets a left margin, so every gap before, between and after
-                // the cards is 10dp.
-                if (i == 0){
-                    params.leftMargin = UiUtils.dpToPx(10);
-                }
-                params.rightMargin = UiUtils.dpToPx(10);
-                contentLayout.addView(itemView,params);
-                itemView.bind(this.items.get(i),this.centerList.tab_timestamp);
-            }
+            addCards();
             recyclerView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
         }
@@ -98,26 +90,43 @@
         invalidate();
     }
 
-    final class GouponItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Adds one card per coupon to the row, which bindList has emptied before. Only the first card
+     * gets a left margin, so every gap before, between and after the cards is 10dp.
+     */
+    private void addCards() {
+        for(CouponCenterItem item : this.items){
+            GouponHeaderItemView itemView = new GouponHeaderItemView(getContext());
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (contentLayout.getChildCount() == 0){
+                params.leftMargin = UiUtils.dpToPx(10);
+            }
+            params.rightMargin = UiUtils.dpToPx(10);
+            contentLayout.addView(itemView,params);
+            itemView.bind(item,this.centerList.tab_timestamp);
+        }
+    }
+
+    final class GouponItemAdapter extends RecyclerView.Adapter<PagerItemViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public PagerItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // Each holder wraps a new GouponHeaderItemView; onBindViewHolder fills it.
             return new PagerItemViewHolder(this, new GouponHeaderItemView(getContext()));
         }
 
         @Override
-        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public final void onBindViewHolder(final PagerItemViewHolder holder, final int position) {
             // A position past the current list is skipped, so that card keeps whatever it showed
             // last.
-            if(items != null && !items.isEmpty() && items.size() > position){
+            if(position < items.size()){
                 ((GouponHeaderItemView)holder.itemView).bind(items.get(position),centerList.tab_timestamp);
             }
         }
 
         @Override
         public final int getItemCount() {
-            return items != null && !items.isEmpty() ? items.size() : 0;
+            return items.size();
         }
     }
 }
